The hotel picture cards take their size from the screen width as it was when the adapter was constructed, and a card that is reused keeps the size it was first given. If the width changes while the adapter is alive, through rotation or a resized window, cards come out too narrow or too wide for the space. Each card should match the screen width current at the moment it is bound, reused cards included, and its picture should be loaded for that new size, not scaled from the old one. With an unchanged width, cards must look as they do now.

The size of a card depends on two decisions, and both are made too early. The constructor asks the default display for its metrics and stores `widthPixels` in `screenWidth`. Later `getView` turns that stored number into a cell width, but only in the branch where `convertView` is null. So the width is fixed once for the adapter, and the resulting size is fixed once for every cell.

That holds up as long as the adapter never outlives the width it was built with. If the activity is recreated on rotation and builds new adapters, the constructor reads the new width and nothing goes wrong. If the activity handles the change itself, or the window is resized without a new adapter, `screenWidth` is simply wrong from then on. `HomeFragment` builds two of these adapters with empty lists and fills them through `setHotels`, so a later data refresh reuses the same objects and does not correct the width either.

Numbers make it concrete. At 1080px and density 3, 40dp is 120px, so the cell is (1080 - 120) / 2 = 480px wide and 480 * 9 / 16 = 270px tall. Turn the device so the width is 1920px, and the right answer is (1920 - 120) / 2 = 900px by 900 * 9 / 16 = 506px after integer division. The present code still gives 480 by 270 to a freshly inflated cell, because it uses the stored 1080, and a reused cell is not touched at all.

The other direction is worse. If the window shrinks to 540px at the same density, the cell should be (540 - 120) / 2 = 210px wide and 118px tall. Today it stays at 480px, so a pair of cells asks for 960px in a 540px window. Under the new lines the same bind computes 210 by 118 and applies it to the cell whether it is new or reused.

The first part of the fix is to read the metrics at bind time. I move the reading and the arithmetic into `updateCellSize`, which `getView` calls before anything else, and keep the formula exactly as it is: the same 40dp, the same halving, the same cast and the same 9 / 16 in integers. The constructor then has no reason to measure, so it only keeps its two arguments. One `DisplayMetrics` instance is kept in a field and refilled, which avoids allocating an object on every bind while scrolling.

Listening for configuration changes is another option, but it means registering something on the activity and finding the right moment to unregister it, and this adapter has no end-of-life call to hang that on. Reading a few display values per bind is small next to starting an image load, which every bind already does. It also leaves no window in which the stored size is out of date when a cell is bound.

The second part is the reused cell. The holder now remembers the width its cell was last given, and the branch that fetches the holder from the tag compares that with the current `cellWidth`. Comparing the width is enough, because the height is derived from it alone. I prefer the holder to the view's own layout params for this comparison, since a container may replace or adjust those params, and a mismatch caused by the container would then trigger a resize on every bind.

Throwing away a cell of the wrong size and inflating a fresh one looks simpler, but it works against recycling. As far as I know, the platform's list views put a rejected scrap view back in their pool, so the same outdated cell could be offered again and again while scrolling, each time costing an inflation. Resizing in place deals with each cell once and lets it go on being reused.

Changing the layout params alone would leave a subtler fault in the picture. For an `ImageView` that has already been laid out, Glide takes the view's current width and height as the size to decode and crop for. Right after new params are set, the view still has its old bounds, because the layout pass has not run yet. Going from 480px to 900px, the picture would be prepared for the small cell and then scaled up, rounded corners included.

So `resizeCell` measures the cell with exact specs for the new width and height and lays it out immediately, which carries the new size down to the image view before the Glide request starts. Passing an explicit size to the request with an override is the obvious alternative, but the adapter only knows the size of the cell. Whether the image fills all of it depends on the item layout, and a guess there could change pictures that load correctly today.

The order inside `resizeCell` matters. Laying the cell out clears its pending layout request, so `setLayoutParams` comes last: it raises the request again and the container still measures and positions the cell in its own pass. I change width and height on the existing params object and do not create a new one, because the container has probably substituted its own params type by the time a cell comes back. A new cell still receives plain `ViewGroup.LayoutParams`, as it does now, and for it Glide waits for the first layout.

One limit is worth being clear about: a card takes the new size when it is bound, not at the instant the width changes. The platform's list and grid views rebind their children when their own size changes, so in that case the cards follow at once. If the home screen uses a custom container, it still has to be checked that it rebinds too; otherwise the next `setHotels` call brings the cards up to date, since it ends in `notifyDataSetChanged`.

A test should bind a cell at 1080px and density 3 and expect 480 by 270, then change the reported width to 1920px, pass the same view back as `convertView` and expect 900 by 506 in its layout params and in its actual bounds. It should also confirm that the returned view is the same instance and that its params object is the one it had before. A second bind at an unchanged width should leave the cell without a new layout request from the resizing code, which guards the common scrolling path.

@@ -1,8 +1,8 @@
 /*
- * Shows hotels as picture cards captioned with their English name. The constructor reads the
- * screen width once, and getView sizes each new cell to half that width less 40dp at a 16:9 ratio,
- * then loads the picture through Glide with a center crop and rounded corners. setHotels replaces
- * the list and redraws.
+ * Shows hotels as picture cards captioned with their English name. Every bind reads the current
+ * screen width and sizes the cell to half of that width less 40dp at a 16:9 ratio. A reused cell
+ * of another size is resized first, so that Glide loads the picture for the new size, with a
+ * center crop and rounded corners. setHotels replaces the list and redraws.
  */
 package com.mirilia.views.adapters.list;
 
@@ -32,10 +32,19 @@
 
 public class EditorPickAdapter extends BaseAdapter {
 
+    /** Part of the screen width, in dp, that is set aside before the rest is split into cells. */
+    private static final float FREE_WIDTH_DP = 40.0F;
+    /** Number of cells that share the rest of the width. */
+    private static final float CELLS_ACROSS = 2.0F;
+
     private Activity activity;
     private ArrayList<MainBusiness.AllHotel> hotels;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private int screenWidth;
+    /** Refilled on every bind, so that scrolling does not allocate a new one each time. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** Cell size in physical pixels, for the screen width read last. */
+    private int cellWidth;
+    private int cellHeight;
 
     /**
      * Universal Image Loader options: one placeholder for loading, empty URI and failure, exact
@@ -52,12 +61,6 @@
     public EditorPickAdapter(Activity activity, ArrayList<MainBusiness.AllHotel> hotels) {
         this.activity = activity;
         this.hotels = hotels;
-
-        DisplayMetrics oDisplayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(oDisplayMetrics);
-        // Width in physical pixels, read once; cell sizes are not recomputed later.
-        screenWidth = oDisplayMetrics.widthPixels;
     }
 
     @Override
@@ -78,15 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        updateCellSize();
+
         EditorPickViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.editor_pick_item, null);
-            // On a 1080px screen at density 3, 40dp is 120px, so the cell is 480px wide and 480 *
-            // 9 / 16 = 270px tall.
-            int cellWidth = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 40.0F)) / 2.0F);
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, (cellWidth * 9) / 16));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 
             holder = new EditorPickViewHolder();
+            holder.cellWidth = cellWidth;
 
             holder.pickImage = (ImageView) convertView.findViewById(R.id.pick_img);
             holder.pickText = (TextView) convertView.findViewById(R.id.pick_text);
@@ -95,17 +98,55 @@
             convertView.setTag(holder);
         } else {
             holder = (EditorPickViewHolder) convertView.getTag();
+            // The height follows from the width, so comparing the width is enough.
+            if (holder.cellWidth != cellWidth) {
+                resizeCell(convertView, holder);
+            }
         }
 
 
         // Runs on every bind, so a reused cell's ImageView gets the new hotel's picture; Glide
-        // replaces any earlier request on the same view.
+        // replaces any earlier request on the same view. A resized cell is already laid out at its
+        // new size here, and that is the size Glide loads for.
         Glide.with(activity).load(ImageDisplayUtils.getOriginalUrl(hotels.get(position).getPicnames())).asBitmap().placeholder(R.drawable.img_public_def_load_rectangle)
                 .transform(new CenterCrop(activity), new RoundedCornersTransform(activity, 7))
                 .into(holder.pickImage);
 
         holder.pickText.setText(hotels.get(position).getNameeng());
         return convertView;
+    }
+
+    /**
+     * Reads the current screen width and works out the cell size from it.
+     */
+    private void updateCellSize() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // On a 1080px screen at density 3, 40dp is 120px, so the cell is 480px wide and 480 *
+        // 9 / 16 = 270px tall.
+        cellWidth = (int) ((displayMetrics.widthPixels
+                - ScreenUtils.dpToPx(activity, FREE_WIDTH_DP)) / CELLS_ACROSS);
+        cellHeight = (cellWidth * 9) / 16;
+    }
+
+    /**
+     * Gives a reused cell the current size, down to the bounds of its ImageView.
+     */
+    private void resizeCell(View cell, EditorPickViewHolder holder) {
+        // Glide goes by the bounds the ImageView has when the request starts, so the cell is laid
+        // out now instead of in the container's next pass.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+        cell.layout(cell.getLeft(), cell.getTop(),
+                cell.getLeft() + cellWidth, cell.getTop() + cellHeight);
+
+        // The container may use its own LayoutParams type, so the existing object is kept.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = cellWidth;
+        params.height = cellHeight;
+        // Comes last: it requests a layout, so the container still measures the cell itself.
+        cell.setLayoutParams(params);
+
+        holder.cellWidth = cellWidth;
     }
 
     /**
@@ -119,5 +160,7 @@
     class EditorPickViewHolder {
         private ImageView pickImage;
         private TextView pickText;
+        /** Width the cell was last given, in physical pixels. */
+        private int cellWidth;
     }
 }
